When a download connects, prepare tries to wake the threads waiting for the connection without itself holding the lock that this requires. The wake-up can fail and leave players blocked, or let them see a stream without its length. Waiters should reliably wake with both available.

prepare asks the source for its length, stores the new writer in errorHandler, stores contentLength and finally calls notifyAll. It is not synchronized and takes no lock in its body, yet notifyAll is only legal for a thread that owns the object's monitor. Unless whoever calls prepare already holds it, the last line throws IllegalMonitorStateException. awaitConnection is synchronized and loops while errorHandler is null, so a thread already parked there gets no wake-up from prepare, even though the condition it waits for has become true.

There is a quieter fault in the same lines. The two fields are set one after the other with no lock, writer first. Take a source that reports 5000. Today a thread entering awaitConnection between the two assignments finds errorHandler set and leaves the loop, while contentLength still holds its earlier value. MediaPlayerController calls awaitConnection, then getInputStream, then passes getContentLength to the player's data source, so it could hand over a wrong length. With both assignments and notifyAll inside one synchronized block, that thread either waits or sees the writer and 5000 together, and a parked thread is woken without an exception.

Marking the whole method synchronized would also work, but it would hold the monitor during source.getContentLength(), which probably involves network access and could stall any other synchronized call. I keep that call outside the lock. The writer is still created inside it, so that its assignment, the length and the notification form one step. If a caller already owns the monitor, the block is simply re-entered and nothing changes for it. Whether the sink ever calls back into a task while holding a lock of its own still has to be checked, since prepare now always calls createWriter under this monitor.

If the source or createWriter throws, the exception still leaves prepare before the length is stored or anyone is notified, as it does now. The comment in awaitConnection should state the guarantee that callers get. A test should park a thread in awaitConnection, call prepare from another thread that holds no lock, with a source reporting 5000, and check that prepare returns normally, the waiter comes back and getContentLength gives 5000.

@@ -41,7 +41,9 @@
         throws Exception
     {
         // Blocks until prepare sets errorHandler; the closed flag is checked each time the thread
-        // wakes, and if it is set the wait ends with IllegalStateException.
+        // wakes, and if it is set the wait ends with IllegalStateException. prepare sets the
+        // writer and the length under this same lock, so once it has set errorHandler the content
+        // length is in place too.
         while (errorHandler == null) {
             if (closed) {
                 throw new IllegalStateException();
@@ -118,10 +120,15 @@
 
     public final void prepare()
     {
+        // The source may be slow to answer, so it is asked before the lock is taken.
         final long contentLength = source.getContentLength();
-        errorHandler = sink.createWriter(contentLength, cacheEnabled);
-        this.contentLength = contentLength;
-        this.notifyAll();
+
+        // Writer and length become visible together, and notifyAll needs the monitor anyway.
+        synchronized(this) {
+            errorHandler = sink.createWriter(contentLength, cacheEnabled);
+            this.contentLength = contentLength;
+            this.notifyAll();
+        }
     }
 
     public final PipeBuffer createErrorHandler()
